The score tests only check a lower second result against a stored best. Two edge cases of the best-result handling go unchecked. First, a later result that beats the stored best must replace it both on the device and on the server. Second, a game page can send a result_int that is not a number, and that must not be taken as a new best, must not be uploaded, and must not end the game. Without these cases, a regression could freeze the best at the first score or let garbage overwrite it, and no test would fail.

Today the best-result coverage rests on one sequence in theBestResultIsKeptShownAgainAndUploadedForTheActivity. It ends game 1003 with 300 and waits until the fake server's activityScores entry under "1000001/<userId>/1003" holds 300. Then it ends with 200 and checks that loadGameStatus still reports result_original 300 and that the server still has 300. That pins down one direction only: a lower score is ignored. An implementation that never replaces the first stored result would pass the same test. So would one that compares scores wrongly, for example as text.

The second gap is malformed input. The private end helper takes an int and pastes it into the script, so every score the tests can send is a clean number. The bridge itself accepts whatever the page passes. result_int is a JavaScript string ('300' today), so a page can just as well send 'abc'. The app has to parse it before comparing it against the best and uploading it. Nothing checks what happens then.

For the rising case I add a test that plays 1003, ends with 200 and waits for the server to hold 200. It then ends with 300 and waits for the server to hold 300. Last, it reads loadGameStatus back and expects result_original 300. Under a "first result sticks" bug, the wait for 300 never succeeds. Under a correct implementation, the entry goes from 200 to 300. I keep the 300 then 200 test as it is. The two tests together fix the comparison from both sides.

For the malformed case the helper needs to accept text. I split it in two. end(page, int) becomes a thin call to end(page, String.valueOf(score)), and the new String variant builds the exact script the old helper built. For an int such as 300 the script is unchanged, with result_int '300' and result_desc '300 points'. Every existing caller therefore sends byte-for-byte what it sends today. With "abc" the script carries result_int 'abc' and result_desc 'abc points'. The value contains no quote, so the script stays valid JavaScript. I considered sending the bad value through page.run inline in the test. Keeping one place that shapes the saveGameStatus call is clearer, and it matches how the file already hides that script behind end.

The malformed test first establishes a real best, 300, the same way the existing test does, and waits for the server to record it. Then it sends "abc". Because a rejected score produces no event to wait for, it reads loadGameStatus straight away through the same callback pattern as the existing test. As the comments already say, settle replays the app's answer during run, so best is set when run returns. It then asserts result_original is still 300 and the server still holds 300. It also asserts that the activity is not finishing, so a parse failure that tears down the game screen is caught too. If the app throws while parsing under Robolectric, the test fails loudly, which is also the point.

One subtlety is ordering. The server check after "abc" is not a wait. An upload of a bad value would have to go out asynchronously, and a check made at once could pass before it lands. The loadGameStatus round trip through settle runs first, though, which gives the app's earlier work a chance to run. Beyond that, any stored non-number would show up in the device-side result_original assertion, which is synchronous with the bridge reply.

The class header comment lists what the tests cover, so I extend its best-result clause to mention the higher later score and the unreadable one. I keep the rest of the list and its order. The comment inside end, which describes how the score is placed into the script, moves to the String variant and gains a note that text that is no number reaches the app unchanged. That stays true because the value is concatenated as is.

Each new test builds its own activity and page and closes the page at the end, like its neighbours. I place the rising test right after the existing best-result test and the malformed one after the failed-upload test, so the score cases stay grouped. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen from the main screen through download, install and play, using Page to run
  * the game's page so its PKJSBridge calls reach the app. The tests cover the action bar and the
- * movable button, keeping and uploading the best result, retrying a failed upload, a broken
- * package, re-fetching a changed package, sharing from the menu, and resuming a partial download.
+ * movable button, keeping and uploading the best result, replacing it with a higher later score
+ * while an unreadable score leaves it alone, retrying a failed upload, a broken package,
+ * re-fetching a changed package, sharing from the menu, and resuming a partial download.
  * All run as SignedInApp. Inherited helpers such as play, loaded, next, toast and drag move
  * between activities, while server records what the fake back end received.
  */
@@ -93,9 +94,13 @@
     }
 
     private static void end(Page page, int score) throws Exception {
-        // The score is placed into the script as it is, so 300 sends result_int '300' and
-        // result_desc '300 points'.
-        page.run("PKJSBridge.call('saveGameStatus', {status: 'end', result_int: '" + score + "', result_desc: '" + score + " points'})");
+        end(page, String.valueOf(score));
+    }
+
+    private static void end(Page page, String result) throws Exception {
+        // The result is placed into the script as it is, so 300 sends result_int '300' and
+        // result_desc '300 points', while text that is no number reaches the app unchanged.
+        page.run("PKJSBridge.call('saveGameStatus', {status: 'end', result_int: '" + result + "', result_desc: '" + result + " points'})");
     }
 
     @Test
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheBest() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        PlayActivity play = play(main, "1003");
+        Page page = new Page(loaded(play));
+        String activityScore = "1000001/" + SignedInApp.user.userId + "/1003";
+        end(page, 200);
+        waitUntil(() -> Integer.valueOf(200).equals(server.activityScores.get(activityScore)));
+        // A higher second score of 300 must replace the best both on the device and on the server.
+        end(page, 300);
+        waitUntil(() -> Integer.valueOf(300).equals(server.activityScores.get(activityScore)));
+        page.run("var best; PKJSBridge.call('loadGameStatus', {}, function (r) { best = r; })");
+        assertEquals(300.0, ((Number) page.run("best.result_original")).doubleValue(), 0);
+        page.close();
+    }
+
+    @Test
     public void aFailedUploadIsKeptAndOffersRetry() throws Exception {
         MainActivity main = launch(MainActivity.class);
         PlayActivity play = play(main, "1003");
@@ -141,6 +162,24 @@
         server.failing.clear();
         offer.findViewById(R.id.right_btn).performClick();
         waitUntil(() -> Integer.valueOf(500).equals(server.activityScores.get("1000001/" + SignedInApp.user.userId + "/1003")));
+        page.close();
+    }
+
+    @Test
+    public void anUnreadableScoreLeavesTheBestAlone() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        PlayActivity play = play(main, "1003");
+        Page page = new Page(loaded(play));
+        String activityScore = "1000001/" + SignedInApp.user.userId + "/1003";
+        end(page, 300);
+        waitUntil(() -> Integer.valueOf(300).equals(server.activityScores.get(activityScore)));
+        // A result that is no number must neither become the best nor reach the server, and the
+        // game must keep running with the earlier best still returned to the page.
+        end(page, "abc");
+        page.run("var best; PKJSBridge.call('loadGameStatus', {}, function (r) { best = r; })");
+        assertEquals(300.0, ((Number) page.run("best.result_original")).doubleValue(), 0);
+        assertEquals(Integer.valueOf(300), server.activityScores.get(activityScore));
+        assertFalse(play.isFinishing());
         page.close();
     }
 
